On API 24 and above the service only reacts when a network becomes available. Its network callback ignores losses, so when the device drops offline no broadcast goes out, and the service's own connectivity handling never runs. Reconnect logic and outside receivers only find out later, when the socket fails. When the last network goes away, the service should announce it with a broadcast that receivers can listen for by action name, and run its connectivity path just as it does on availability. A handover where another network is still up must not be reported as going offline.

Today `registerNetworkCallback` requests a network and overrides only `onAvailable`. Each time that fires, the service sends a `NETWORK_CHANGE_ACTION` broadcast and then passes `ConnectivityManager.CONNECTIVITY_ACTION` to `ConnectivityHelper`. The framework's `onLost` is an empty method, and nothing here overrides it. So on API 24+ the loss of connectivity makes no sound at all. Below API 24 the comment says the service relies on connectivity intents, which cover both directions. On newer devices only the "came back" half is wired up.

That gap matters mostly for the connectivity branch of `handleIntent`. When a connectivity intent arrives and `ReconnectManager.getInstance().isStarted()` is true, the service sends the internal `CONNECTIVITY_CHANGE_INTERNAL` broadcast, which presumably makes the reconnect machinery re-evaluate. Otherwise it falls to `releaseDaemon`, which checks `NetworkUtils2.isNetworkAvailable` and only then attempts an auto-login. Because a loss never produces such an intent on API 24+, the reconnect side and any receiver of the public action learn of a drop only indirectly, probably through the socket timing out or the heartbeat failing. A maintainer would expect the two directions to be symmetric.

The obvious approach is to override `onLost` and fire the same pair of notifications. But `onLost` also fires during a handover. With a network request, a new satisfying network is reported through `onAvailable` and the old one through `onLost`, and the order between them is not something I want to rely on. If every `onLost` were treated as "offline", switching from Wi-Fi to mobile data would announce a loss while the device is in fact still connected. So the service needs to know whether any network it was told about is still up. I plan to keep a set of the networks reported by `onAvailable` and not yet lost. A loss is announced only when removing the lost network leaves that set empty.

The set is touched from two threads. The callbacks are delivered on the connectivity callback thread, while `onDestroy` runs on the main thread. A plain `HashSet` guarded by `synchronized` on the set itself is enough here. The operations are tiny, and the only compound step is "remove, then check empty", which has to be atomic so that a concurrent `onAvailable` cannot slip in between. I keep the broadcasts outside the lock so `sendBroadcast` never runs while the set is held. The field is per-instance, which fits: a recreated service registers a fresh callback in `onCreate` and starts tracking from scratch.

I thought about also deduplicating `onAvailable`, so that a second available network would not re-announce a change. I am leaving `onAvailable` behaviour exactly as it is. During a handover, that second `onAvailable` is what currently nudges the reconnect path toward the new network. A socket bound to the old network is probably dead at that point, and suppressing the nudge could delay reconnection. Existing receivers of `NETWORK_CHANGE_ACTION` are documented as getting it "each time the requested network becomes available", and that promise stays true. The only change on the availability side is that the network is recorded in the set before the notifications go out.

For the lost case I need a broadcast action that receivers can register for, so it has to be public and named. I derive it from the existing action by appending a suffix. That keeps it in the same namespace without introducing a separate literal, and as a compile-time constant concatenation it is still usable in manifest-free `IntentFilter` code. Reusing `NETWORK_CHANGE_ACTION` for losses was the other option. It would silently change what existing receivers see: they probably treat that action as "network is back" and could start work on a dead link. A separate action keeps them unaffected.

The sending code would otherwise be duplicated in both callbacks, so I pull it into a small private helper. It takes the action, broadcasts it, and then passes `CONNECTIVITY_ACTION` to `ConnectivityHelper`, in the same order as today. The comment in `onAvailable` that describes the two notifications moves onto that helper, since it now describes both directions. On a full loss, the `CONNECTIVITY_ACTION` hand-off probably ends up in `handleIntent` through a service start, as it does for availability. There it reaches the connectivity branch: with reconnecting started, the internal broadcast goes out; otherwise `releaseDaemon` runs, probably finds no network, and only logs "Don't go to login!". Both outcomes are harmless, and the first is exactly the signal the reconnect side was missing. The comment above that branch currently speaks only of rebroadcasting and auto-login, so I extend it to say these intents arrive when a network becomes available and when the last one is lost.

One edge case is an `onLost` for a network the set never saw. That can happen if the callback's bookkeeping and ours ever disagree, for instance around re-registration. Because I require `remove` to return true before checking emptiness, such a call cannot announce an offline state the service never announced the opposite of. A repeated `onAvailable` for the same network is absorbed by the set and still sends the usual notifications, as today.

Teardown needs one addition. `onDestroy` unregisters the callback and nulls the field. After that I clear the set, so a stale network cannot linger if the instance were somehow reused and so the state mirrors "no callback registered". Below API 24 nothing registers and the set simply stays empty, matching how `networkCallback` stays null there. I note both in the field's comment.

Concretely, take a device with only Wi-Fi. `onAvailable(wifi)` today sends `NETWORK_CHANGE_ACTION` and hands `CONNECTIVITY_ACTION` to `ConnectivityHelper`. Afterwards it does the same and the set holds {wifi}. When Wi-Fi drops, `onLost(wifi)` today does nothing. Afterwards the set becomes empty, so the new lost action is broadcast and `CONNECTIVITY_ACTION` is handed to `ConnectivityHelper` again.

Now take a handover. Wi-Fi is tracked, and mobile data arrives with `onAvailable(cell)`. Both today and afterwards the usual two notifications go out, and the set becomes {wifi, cell}. Then `onLost(wifi)` leaves {cell}, which is not empty, so nothing is sent, which is also what happens today. If the order is reversed, `onLost(wifi)` first empties the set and announces the loss, and `onAvailable(cell)` then announces availability. That correctly reflects a brief gap.

I also log the loss with whether it was the last network, using the same `BootLog` tag as the rest of the service. That way the log shows why a loss did or did not produce a broadcast. Nothing else in the file changes: the binder methods, login events, job scheduling and `prepareDaemon` are unrelated to this path.

A test should drive the callback directly. Registering the service under a Robolectric shadow of `ConnectivityManager` and invoking the captured callback is the likely route. It should pin down four things. Available then lost on a single network yields one change broadcast followed by one lost broadcast. Available on two networks followed by losing one yields no lost broadcast. Losing an unknown network yields nothing. And after `onDestroy`, a fresh instance starts with an empty set, so the first loss it hears of must follow an availability it recorded.

@@ -30,7 +30,9 @@
 import com.prirara.msg.boot.login.status.LoginStatusNotifier;
 import com.renvozo.library.im.protobuf.base.PackageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +63,12 @@
     public static final String NETWORK_CHANGE_ACTION = "com.renvozo.whee.networkchange";
 
     /**
+     * Broadcast action sent when the last network reported as available is lost; a loss while
+     * another network is still up is a handover and sends nothing.
+     */
+    public static final String NETWORK_LOST_ACTION = NETWORK_CHANGE_ACTION + ".lost";
+
+    /**
      * Set to the service itself in onCreate; every helper and event handler uses it, so none of
      * them may run before onCreate.
      */
@@ -71,6 +79,13 @@
      * none is registered, and is cleared after unregistering.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Networks reported by networkCallback as available and not yet lost; stays empty below API 24.
+     * Callbacks arrive on the connectivity thread while onDestroy runs on the main thread, so
+     * every access holds the set's own lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * When called from another process, these methods run on binder pool threads rather than the
@@ -220,6 +235,9 @@
         if (networkCallback != null) {
             ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
         }
 
         // Ends with the same teardown as logout and kick-out, so the managers do not outlive the
@@ -281,8 +299,10 @@
         if (status != -1) {
             //Avoid AutoLogin
         } else if (!TextUtils.isEmpty(action)) {
-            // A connectivity intent only rebroadcasts the change while reconnecting has started;
-            // otherwise it is handled like any other action, with an auto-login.
+            // A connectivity intent, sent when a network becomes available and when the last one
+            // is lost, only rebroadcasts the change while reconnecting has started; otherwise it
+            // is handled like any other action, with an auto-login that releaseDaemon skips when
+            // no network is available.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (ReconnectManager.getInstance().isStarted()) {
                     registerMonitorReceiver();
@@ -407,16 +427,44 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    Intent intent = new Intent();
-                    intent.setAction(NETWORK_CHANGE_ACTION);
-                    // Two notifications go out per available network: this broadcast, then the
-                    // connectivity action passed to ConnectivityHelper.
-                    sendBroadcast(intent);
-
-                    ConnectivityHelper.sendAction(appContext.getApplicationContext(), ConnectivityManager.CONNECTIVITY_ACTION);
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                    }
+                    // Every available network is still announced, including a second one during
+                    // a handover.
+                    notifyNetworkChange(NETWORK_CHANGE_ACTION);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    boolean lastNetworkLost;
+                    synchronized (availableNetworks) {
+                        // Only a tracked network counts, so a loss for a network that was never
+                        // reported as available cannot announce that the device went offline.
+                        lastNetworkLost = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                    }
+                    BootLog.info("CoreService", "onLost# network = " + network + ", last = " + lastNetworkLost);
+                    // While another network is still up the loss is a handover, and onAvailable
+                    // reports the network that replaced it.
+                    if (lastNetworkLost) {
+                        notifyNetworkChange(NETWORK_LOST_ACTION);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Two notifications go out per change: the given broadcast, then the connectivity action
+     * passed to ConnectivityHelper.
+     */
+    private void notifyNetworkChange(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+
+        ConnectivityHelper.sendAction(appContext.getApplicationContext(), ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
